RoundTabLayout takes its text, selected-text and indicator colors once, during construction, and its tabs keep them from then on. It still inherits setTabTextColors and setSelectedTabIndicatorColor from TabLayout, but calling either one leaves the title, the pill and the highlight behind the selected tab in their old colors. A screen that changes its accent color while it is open therefore cannot restyle its tabs. Both calls should take effect at once on every existing tab, selected or not, and on later selections and newly added tabs. Layouts that never call them must look as they do now.

The three colors live in textColor, selectedTextColor and indicatorColor, which are all declared as val and filled in the init block. With no attributes given, the text color is Color.BLACK and the selected text color is Color.WHITE. Everything that paints a tab later reads these properties, so the colors cannot change after construction.

The class extends TabLayout, so callers can also use its public color setters. Those setters know about TabLayout's own label and indicator, but not about the title, pill and spacer that this class looks up in the custom view. A call to setTabTextColors compiles, runs and changes nothing that the user sees in these views. A setter that is silently ignored is worse than a missing one, because the caller has no hint that something else is needed.

Take a layout with two tabs, the first one selected, built with the default BLACK and WHITE, and call setTabTextColors(Color.DKGRAY, Color.YELLOW). Under the present code the first title stays WHITE and its pill stays BLACK on WHITE. The second title stays BLACK, and its pill text stays WHITE on the indicator color. Switching tabs does not help either, because onTabSelected and onTabUnselected read the same fixed properties.

With the new code the same call stores DKGRAY and YELLOW and repaints both tabs. The first title becomes YELLOW and its pill becomes DKGRAY on YELLOW. The second title becomes DKGRAY and its pill text becomes YELLOW on the unchanged indicator color. If setSelectedTabIndicatorColor(Color.RED) follows, the start spacer of the first tab turns RED and so does the pill background of the second tab, while the text colors keep their values.

I override the inherited setters instead of adding methods with new names. Callers already know the TabLayout names, and a second set of setters would leave the inherited ones as a trap. For text colors I override only the variant that takes a ColorStateList. As far as I know, the variant with two Int arguments builds such a list and forwards to it, so one override covers both. That is worth confirming against the Material version in use, and a test that calls the two-argument form settles it.

A ColorStateList has to be reduced to the two plain colors that this class works with. Its defaultColor serves as the normal text color, and the color for android.R.attr.state_selected serves as the selected one, with defaultColor as the fallback. A list holding a single color therefore gives the same value twice, and the selected pill then has text and background in one color. That follows from how the pill inverts the two text colors, and I do not want to invent a contrasting color for the caller.

The list may also be null. Null carries no colors to copy, so I pass it on to super and leave the custom views as they are. Falling back to BLACK and WHITE would be a guess that could discard colors configured in the layout XML.

The rule for which color goes where is currently written out three times: in addTab, in onTabSelected and in onTabUnselected. A repaint of existing tabs would be a fourth copy, so I move the title and pill colors into one function that takes the tab and whether it is selected. addTab then calls it with selected = false. This gives the same colors as before, provided that the binding's titleText and pillText are the views that the two callbacks find by id, which is almost certainly so, given that the comment on onTabUnselected says it restores what addTab applied.

I keep the start spacer out of that shared function. addTab does not color it in the lines that set the title and the pill, and only the callbacks fill or clear it. If the shared function cleared it too, adding a tab would begin to override whatever background the layout gives the spacer. So the spacer gets its own small helper, and the repaint calls it only for the selected tab, since the highlight is the only spacer state that depends on indicatorColor.

Construction order needs care. TabLayout's constructor probably calls setSelectedTabIndicatorColor itself, which means the override can run before this class's init block. At that moment there are no tabs, so the repaint loop does nothing, and the value stored in indicatorColor is overwritten when init assigns it. For this to hold, init must keep assigning all three. I note this next to the assignments. The colors after construction are then the same as today.

Existing users are not affected in how they compile. The view bindings hold the layout as a field or parameter of type RoundTabLayout, and neither the class name nor the constructor changes. The visible difference is limited to code that calls the two setters, which now do what their names say. tabGravity stays a val, because changing gravity at runtime would also mean restoring the spacer widths, and that is a separate concern.

A test should build a layout with two tabs, select the first, call each setter, and check the title color, pill text color, pill tint and start spacer of both tabs. It should then select the second tab and check that the new colors follow the selection, and add a third tab to check that it starts in the new unselected colors. Two more cases are worth pinning down: a null list leaves all custom views unchanged, and a freshly built layout still shows the colors from its attributes, which guards the construction order.

@@ -4,7 +4,8 @@
  * text, selected-text and indicator colors plus tab gravity from the TabLayout attributes. It then
  * removes the built-in indicator and ripple and registers itself as its own selection listener.
  * addTab installs and colors the custom view before handing the tab to TabLayout. The select and
- * unselect callbacks swap the pill's text and background colors.
+ * unselect callbacks swap the pill's text and background colors. Colors set later through
+ * setTabTextColors or setSelectedTabIndicatorColor are applied to the custom views of all tabs.
  */
 package de.elmenex.messeapp.core.view
 
@@ -33,16 +34,18 @@
     defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
-    private val textColor: Int
-    private val selectedTextColor: Int
-    private val indicatorColor: Int
+    // Read from the attributes first, then replaced by the color setters below.
+    private var textColor: Int
+    private var selectedTextColor: Int
+    private var indicatorColor: Int
     private val tabGravity: Int
 
     init {
         val array =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TabLayout, 0, 0)
         // Defaults apply when an attribute is absent: black text, white selected text, the app
-        // color for the indicator, and fill gravity.
+        // color for the indicator, and fill gravity. The TabLayout constructor may already have
+        // called setSelectedTabIndicatorColor, so all colors have to be assigned here.
         textColor = array.getColor(R.styleable.TabLayout_tabTextColor, Color.BLACK)
         selectedTextColor = array.getColor(R.styleable.TabLayout_tabSelectedTextColor, Color.WHITE)
         indicatorColor =
@@ -67,12 +70,8 @@
         if (customView != null) {
             val itemBinding = TabItemBinding.bind(customView)
             if (itemBinding != null) {
-                itemBinding.titleText.setTextColor(textColor)
-
-                // The pill starts in its unselected look: selected-text color on an
-                // indicator-colored background. onTabSelected inverts this.
-                itemBinding.pillText.setTextColor(selectedTextColor)
-                itemBinding.pillText.backgroundTintList = ColorStateList.valueOf(indicatorColor)
+                // The tab starts in its unselected look. onTabSelected inverts this.
+                applyTabColors(tab, selected = false)
 
                 // Spacers are widened to MATCH_PARENT only for fill gravity; other gravities keep
                 // the widths from the layout.
@@ -86,31 +85,75 @@
         super.addTab(tab, position, setSelected)
     }
 
+    /**
+     * Applies the default and the selected color of the list to the custom views as well. Null
+     * carries no colors, so the custom views then keep the ones they have.
+     */
+    override fun setTabTextColors(colors: ColorStateList?) {
+        super.setTabTextColors(colors)
+        if (colors == null) return
+
+        textColor = colors.defaultColor
+        selectedTextColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_selected), colors.defaultColor)
+        refreshTabColors()
+    }
+
+    /**
+     * Applies the color to the selection highlight and to the pills of the unselected tabs.
+     */
+    override fun setSelectedTabIndicatorColor(color: Int) {
+        super.setSelectedTabIndicatorColor(color)
+        indicatorColor = color
+        refreshTabColors()
+    }
+
+    private fun refreshTabColors() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            val selected = index == selectedTabPosition
+            applyTabColors(tab, selected)
+            // Only the selected tab shows the highlight, the other spacers need no new color.
+            if (selected) {
+                applyHighlightColor(tab, indicatorColor)
+            }
+        }
+    }
+
+    /**
+     * Colors title and pill. An unselected pill has the selected-text color on an
+     * indicator-colored background, a selected one the text color on the selected-text color.
+     */
+    private fun applyTabColors(tab: Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<TextView>(ResourceIds2.titleText)
+            ?.setTextColor(if (selected) selectedTextColor else textColor)
+
+        customView.findViewById<TextView>(ViewIds.pill_text)?.let {
+            it.setTextColor(if (selected) textColor else selectedTextColor)
+            it.backgroundTintList =
+                ColorStateList.valueOf(if (selected) selectedTextColor else indicatorColor)
+        }
+    }
+
+    private fun applyHighlightColor(tab: Tab, color: Int) {
+        tab.customView?.findViewById<CardView>(ViewIds.start_spacer)?.setCardBackgroundColor(color)
+    }
+
     override fun onTabSelected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(ResourceIds2.titleText)?.setTextColor(selectedTextColor)
+        applyTabColors(tab, selected = true)
 
         // The start spacer acts as the selection highlight. It is filled with the indicator color
         // here and cleared to transparent in onTabUnselected.
-        tab.customView?.findViewById<CardView>(ViewIds.start_spacer)?.setCardBackgroundColor(indicatorColor)
-
-        tab.customView?.findViewById<TextView>(ViewIds.pill_text)?.let {
-            it.setTextColor(textColor)
-            it.backgroundTintList = ColorStateList.valueOf(selectedTextColor)
-        }
+        applyHighlightColor(tab, indicatorColor)
     }
 
     /**
      * Restores the same colors that addTab applied.
      */
     override fun onTabUnselected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(ResourceIds2.titleText)?.setTextColor(textColor)
-
-        tab.customView?.findViewById<CardView>(ViewIds.start_spacer)?.setCardBackgroundColor(Color.TRANSPARENT)
-
-        tab.customView?.findViewById<TextView>(ViewIds.pill_text)?.let {
-            it.setTextColor(selectedTextColor)
-            it.backgroundTintList = ColorStateList.valueOf(indicatorColor)
-        }
+        applyTabColors(tab, selected = false)
+        applyHighlightColor(tab, Color.TRANSPARENT)
     }
 
     /**
